A remote-config fetch can only target users by whatever the analytics user profiles happen to hold at that moment. An app that knows something about the current session, such as a chosen channel or an account tier it has not pushed into analytics, has no way to send it with the fetch. We want callers to be able to pass their own key/value attributes along with a fetch. They should be merged with the profile values, and a caller value should win on a clash. Entries with a missing or empty key, or a missing value, should be ignored. Existing calls must behave exactly as they do now.

Today `getConfigFromRemote(String tag)` builds its request through `buildRequest(tag)`. That method fills in the tag, app version, platform version, locale parts, a timestamp and the AAID. It then sets the user properties from `getUserProperties()`. That last method asks `HaConnector.getInstance().getUserProfiles(false)` for a map. For every entry it produces a small two-entry map: the profile name under `"key"` and the value under the second key the method already uses. These maps go into a list in the map's iteration order. So the only attributes that ever reach the server are the ones analytics currently holds, and nothing else in the chain accepts attributes from the caller.

That is the gap. An app may have facts that are relevant for targeting but that it never recorded as analytics user profiles. It may also want to override a profile for a single fetch, for example to preview a configuration. Neither is possible now short of writing to analytics first, which has side effects well beyond a config fetch.

I want a second form of each of the three public entry points that takes a `Map<String, String>` of custom attributes. The existing one-argument forms stay and simply delegate with `null`. That keeps every current call source- and behaviour-compatible. The new `getConfigFromRemote(String tag, Map<String, String> customAttributes)` carries the whole body of the old method. The only difference is that it calls `buildRequest(tag, customAttributes)`. The success and failure listeners, the throttle lookup and the options builder stay as they are. `buildRequest` gets the same treatment, and its single changed line passes the attributes to `getUserProperties(customAttributes)`.

The merging itself belongs in `getUserProperties`, because that method already owns the translation from a flat map to the list-of-maps shape the request carries. I copy the profile map into a `LinkedHashMap`, then put each acceptable custom entry on top. Copying through the `LinkedHashMap` constructor walks the source map in its own iteration order, so when there are no custom attributes the resulting list has exactly the same entries in exactly the same order as today. When a custom key matches a profile key, `put` replaces the value but keeps the original position. New keys are appended after all profile entries. The output stays stable and easy to reason about. The existing loop that builds the per-entry maps then runs over the merged map instead of the raw profile map, unchanged otherwise.

I considered appending the custom attributes as extra list elements after the profile ones, without merging. That would send two elements with the same `"key"` whenever names collide. The server would then have to decide which one counts, and that is a protocol question I do not want to open. Merging on the client keeps the list free of duplicate keys, just as it is today, since the source is a map. It also makes "caller wins" an explicit, documented rule. Changing the request object to carry a separate attributes field was the other option, but that alters what is sent to the server. Reusing the existing user-property list changes nothing about the wire format.

For input hygiene I skip entries whose key is null or empty, or whose value is null. A null key or value would end up inside the per-entry map and then in the serialized request, where it is at best meaningless. An empty name cannot match any targeting rule. Skipping quietly instead of throwing fits the method: `getConfigFromRemote` reports problems through its task, and a synchronous exception from a map the caller built would be an odd way to fail. A `null` map for the whole argument just means "profiles only".

A worked example. Suppose analytics holds one profile, `level` with value `3`, and the caller passes `level` → `5` and `channel` → `beta`. Under the present code there is no way to pass the second map at all. The request carries one element, with `"key"` set to `level` and the value `3`. Under the new code the merged map is `level` → `5` followed by `channel` → `beta`. The request therefore carries two elements: first the one for `level` with `5`, then the one for `channel` with `beta`. With the same profile and a caller map of `null` or an empty map, the request carries the single `level`/`3` element, identical to today.

A second example covers the filtering. A caller map holding an empty key mapped to `x` and a key `tier` mapped to null contributes nothing. The result matches the profiles-only case.

Timing is fine. `buildRequest` runs synchronously inside `getConfigFromRemote` before `BackendService.sendRequest` is called. The caller's map is read once, up front, into a fresh `LinkedHashMap`. If the caller mutates its map after the call returns, the request already sent is unaffected, and I do not need a defensive copy anywhere else.

One thing I leave as it is: the present code does not guard against `getUserProfiles(false)` returning null, and neither will the new code. Passing null to the `LinkedHashMap` constructor fails the same way the current `entrySet()` call does. Changing that behaviour is outside this feature. The `appVersion` method is not involved and stays untouched. `java.util.LinkedHashMap` needs an import next to the existing `HashMap` one. I also add short Javadoc on the new public overloads so the override and skip rules are stated where callers will look.

A test should pin down four things. The one-argument forms produce the same user-property list as before, in the same order. A custom attribute with a new key is appended after the profile entries. A custom attribute sharing a profile key replaces its value without moving it. Null or empty keys and null values are dropped, and a null map behaves like an empty one. Stubbing `HaConnector` to return a small `LinkedHashMap` makes the ordering assertions deterministic.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -40,8 +41,18 @@
 
 public final class c {
     public static Task<ConfigContainer> getConfigFromRemote(String tag) {
+        return getConfigFromRemote(tag, null);
+    }
+
+    /**
+     * Fetches the remote configuration, sending the given custom attributes together with the
+     * analytics user profiles. A custom attribute replaces a user profile with the same key.
+     * Entries with a null or empty key or a null value are ignored; a null map sends the user
+     * profiles only.
+     */
+    public static Task<ConfigContainer> getConfigFromRemote(String tag, Map<String, String> customAttributes) {
         TaskCompletionSource<ConfigContainer> source = new TaskCompletionSource<ConfigContainer>();
-        d request = buildRequest(tag);
+        d request = buildRequest(tag, customAttributes);
         final RequestThrottle.Throttle throttle = RequestThrottle.getInstance().get("");
         BackendService.Options options = new BackendService.Options.Builder().clientToken(true).throttle(throttle)
                 .build();
@@ -79,6 +90,10 @@
     }
 
     public static d buildRequest(String tag) {
+        return buildRequest(tag, null);
+    }
+
+    public static d buildRequest(String tag, Map<String, String> customAttributes) {
         Context ctx = AGConnectInstance.getInstance().getContext();
         d request = new d();
         request.setTag(tag);
@@ -91,14 +106,33 @@
         request.setDateTime(System.currentTimeMillis());
 
         request.setAaId(HmsInstanceId.getInstance(ctx).getId());
-        request.setUserProperties(getUserProperties());
+        request.setUserProperties(getUserProperties(customAttributes));
         return request;
     }
 
     public static List<Map<String, String>> getUserProperties() {
+        return getUserProperties(null);
+    }
+
+    /**
+     * Returns the analytics user profiles merged with the given custom attributes. Profiles keep
+     * their order; a custom attribute with an existing key replaces that value in place, and new
+     * keys follow the profiles. Null or empty keys and null values are skipped.
+     */
+    public static List<Map<String, String>> getUserProperties(Map<String, String> customAttributes) {
         Map<String, String> properties = HaConnector.getInstance().getUserProfiles(false);
+        Map<String, String> merged = new LinkedHashMap<>(properties);
+        if (customAttributes != null) {
+            for (Map.Entry<String, String> entry : customAttributes.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.isEmpty() || entry.getValue() == null) {
+                    continue;
+                }
+                merged.put(key, entry.getValue());
+            }
+        }
         List<Map<String, String>> result = new ArrayList<>();
-        for (Map.Entry<String, String> entry : properties.entrySet()) {
+        for (Map.Entry<String, String> entry : merged.entrySet()) {
             Map<String, String> nameValue = new HashMap<>(10);
             nameValue.put("key", entry.getKey());
             nameValue.put("", entry.getValue());
